Make push delivery cheap on the listener side. `getPushEventListeners` returns the plain mutable list that `addPushEventListener` and `removePushEventListener` modify in place, so code delivering a push can only walk it safely by copying it or locking around it for each message. Walking the listeners should need neither, even while listeners are attached or detached. A change made during a walk should take effect from the next walk, so a listener that is detached midway may still receive the push in progress. The returned list must stay live, in registration order, with each listener present at most once.

The listeners sit in `mOnPushEventListeners`, an `ArrayList`, and `getPushEventListeners` hands that same object out. Its reader is probably the socket side, which would walk it once per incoming push. Attaching and detaching are much rarer, since they normally follow a screen or a component coming and going. So this collection is read often and written seldom, but it is built as if both were equally common.

The cost comes from what a safe walk requires. An `ArrayList` iterator does not tolerate structural changes, and any listener may call `removePushEventListener` from inside `onPushEvent`. Pushes may also arrive on a different thread from the one that registers listeners. The only defence a delivering caller has today is to copy the list for every push, or to hold a lock that this object does not even expose. Skipping that defence is cheaper but wrong.

Take A, B and C registered, with A removing itself when it is called. After A the iterator's position is 1 and the size is 2, so it goes on to the next element and throws `ConcurrentModificationException`. With only A and B registered, the position is 1 and the size is also 1, so the walk ends quietly and B never gets the push. Copying first avoids both outcomes, but then 1000 pushes mean 1000 list copies, even if nobody attaches or detaches in between.

I want to move that cost to the rare side, and `CopyOnWriteArrayList` from the standard library does exactly this. Its iterator holds the array that was current when the walk began, so walking takes no copy and no lock. In the first example A, B and C are all reached and the next walk sees B and C. In the second example B is reached as well. The 1000 pushes need no copies at all, and one new array is made when A is removed.

I considered keeping the `ArrayList` and returning `toList()` from the getter, but that would put the copy on every read, which is the path I want to make cheap. Publishing a fresh immutable list on each change would make reads just as cheap, but a caller that fetched the list once and kept it would stop seeing later changes. The getter returns the live list today, and I want that to hold. A hash set would speed up the duplicate check, but it would need a separate ordered list for the getter and would rely on stable hash codes, which is a poor trade for a handful of listeners.

In `addPushEventListener` the `contains` test followed by `add` is two steps, so two threads adding the same listener could both pass the test. `addIfAbsent` does both as one atomic operation and still compares by `equals`. Adding A twice therefore still leaves one entry, and a single remove still detaches it. New listeners still go to the end, so the order is unchanged.

There are two limits to document. The snapshot belongs to the iterator, not to the list, so code that reads `size` and then fetches by index can still run past the end if a listener leaves in between; the getter's comment should ask for iterator-based walks. And a detached listener may get one last event from a walk already under way, which I state at the remove call and on `onPushEvent`. The returned type stays `List<PushEventListener>`, so Kotlin callers compile as before. A Java caller that removes through the list's iterator would now fail, and it still has to be checked that none does so.

A test should register A, B and C, let A remove itself during a walk, and expect all three to be called once and only B and C on the next walk. The same test with only A and B should show that B is no longer skipped. I would also pin down that a listener added during a walk is first reached by the following one, that adding twice keeps one entry, and that a list fetched earlier reflects later adds and removes.

@@ -21,6 +21,7 @@
 import galroren.HostConfig
 import galroren.sdk.core.util.DeviceInfo
 import galroren.sdk.core.util.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GalroRen {
 
@@ -28,7 +29,13 @@
      * Stays null until init, and getApplication throws GalroRenException before then.
      */
     private var mApp: Application? = null
-    private val mOnPushEventListeners: MutableList<PushEventListener> = ArrayList()
+
+    /**
+     * Meant to be walked for every incoming push, but changed only when a listener is attached or
+     * detached. Copying on write puts the cost on add and remove, so a walk needs neither a copy
+     * nor a lock.
+     */
+    private val mOnPushEventListeners = CopyOnWriteArrayList<PushEventListener>()
 
     fun getApplication(): Application {
         return mApp ?: throw GalroRenException("GalroRenClient 没有进行初始化")
@@ -182,14 +189,26 @@
     }
 
     interface PushEventListener {
+        /**
+         * 收到推送消息。可以在此方法内添加或移除消息回调，改动从下一次遍历起生效，
+         * 因此刚被移除的回调仍可能收到正在派发的这条消息。
+         *
+         * @param galroRenRes 推送消息
+         */
         fun onPushEvent(galroRenRes: GalroRenRes)
     }
 
     /**
-     * 已添加的消息回调
+     * 已添加的消息回调，按添加顺序排列
+     *
+     * 遍历时无需复制或加锁：迭代器使用遍历开始时的快照。
+     * 请用迭代器（for-in、forEach）遍历，不要先取 size 再按下标访问，因为快照只属于迭代器。
+     *
+     * @return 实时列表，之后的添加和移除会反映在其中
      */
     fun getPushEventListeners(): List<PushEventListener> {
-        // Returns the live backing list, so later add and remove calls show through it.
+        // Returns the live backing list, so later add and remove calls show through it. Only an
+        // iterator that is already running keeps the state it started with.
         return mOnPushEventListeners
     }
 
@@ -199,11 +218,9 @@
      * @param onPushEventListener 消息回调
      */
     fun addPushEventListener(onPushEventListener: PushEventListener) {
-        // The contains check keeps each listener at most once (by equals), so one remove call
-        // fully detaches it.
-        if (!mOnPushEventListeners.contains(onPushEventListener)) {
-            mOnPushEventListeners.add(onPushEventListener)
-        }
+        // addIfAbsent keeps each listener at most once (by equals), so one remove call fully
+        // detaches it. The check and the insertion are one atomic step.
+        mOnPushEventListeners.addIfAbsent(onPushEventListener)
     }
 
     /**
@@ -212,6 +229,7 @@
      * @param onPushEventListener 消息回调
      */
     fun removePushEventListener(onPushEventListener: PushEventListener) {
+        // A walk already in progress may still reach this listener, the next one does not.
         mOnPushEventListeners.remove(onPushEventListener)
     }
 
